The writer can only end lines with CRLF. Both the plain line output and the CSV row output hard-code "\r\n", so every file it produces uses Windows line endings. Tools on Unix-like systems, and anyone diffing the unloaded data there, get a stray carriage return at the end of every record. Callers should be able to choose the line terminator for a writer, with CRLF staying the default so existing output does not change. An empty or missing terminator should be refused rather than silently gluing rows together.

Today the terminator is a literal in two places. appendLine appends "\r\n" after the text in both branches of its size check, and counts it as a fixed 2 characters when deciding whether the piece still fits under MAX_CACHED. endRow calls appendRaw("\r\n") once a row has at least one field. The class header even describes the output as "CRLF-terminated lines". Nothing lets a caller pick anything else, so the only way to get LF output would be to post-process the file.

I want a per-instance line separator field initialised to "\r\n", with a public setter and getter. appendLine and endRow will use that field instead of the literal. Because the default equals the old literal, every existing caller keeps byte-for-byte the same output. That includes the table unloader that builds writers with both constructors and calls writeRow, and the block parser that calls endRow.

I considered making the separator a constructor argument instead. But the class already has two constructors plus openFile, and DbRecoverer and the unloader create writers through the no-argument and single-path forms. A setter leaves all of those calls untouched and fits the existing setEnabled style. The separator is a formatting choice rather than per-file state, so openFile does not reset it. dryRun, enabled and fieldWritten are reset there, but those describe the current file or row. A caller that sets LF once keeps LF across reopenings.

The size check in appendLine must use the real separator length rather than the constant 2. Otherwise a one-character separator would flush one character too early, and a longer custom separator could push the builder past MAX_CACHED without a flush. The comment above that check talks about "The 2 counts the CRLF", so I reword it to say the separator length is counted with the text. The header comment also changes so it no longer claims lines are always CRLF-terminated.

Here is an example. With 8188 characters buffered, appendLine("abc") today computes 3+2+8188 = 8193, which exceeds 8192. So it calls flushBuffer, clears, and buffers "abc\r\n". With the default separator the new code computes the same 8193 and behaves identically. After the separator is set to "\n", it computes 3+1+8188 = 8192, which still fits, and "abc\n" is appended without a flush. With 8190 buffered, both separators exceed the limit (8195 and 8194) and flush first. For a CSV row, writeRow("a", "b") today yields "a","b" followed by \r\n. With "\n" set it yields the same fields followed by a lone \n.

The setter rejects null and the empty string. A null separator would make appendLine throw inside its try block. That would be caught and reported as a false return on every line, which is confusing. An empty separator would let endRow run rows together into one line, which silently corrupts the CSV. In both cases the setter logs through the existing LOG, returns false, and keeps the previous value. That matches how the write methods here report failure with a boolean rather than by throwing. Any other non-empty string is accepted as-is, so "\n", "\r\n" or even "\r" all work.

There are edge cases. Changing the separator in the middle of a row only affects the terminator written by the next endRow; fields already buffered are unaffected. dryRun paths return before touching the separator, so they are unchanged. The block parser also writes "\r\n" directly through appendRaw in one spot. That text is supplied by the caller, not by this class, so it stays CRLF. Whether that caller should follow the writer's setting is a separate question for that file.

A test should pin down several things. A fresh writer still ends appendLine and writeRow output with "\r\n". After setting "\n", both produce a lone "\n". Null and "" are refused with false, and the getter still returns the old value. The flush threshold follows the separator length: 8188 buffered characters plus "abc" with "\n" must not flush. The setting must also survive openFile onto a new path.

@@ -1,6 +1,7 @@
 /*
- * Buffers text in memory and appends it to a file, either as raw text and CRLF-terminated lines or
- * as CSV rows whose fields are all quoted. Writes go into a StringBuilder; when a piece would push
+ * Buffers text in memory and appends it to a file, either as raw text and terminated lines or as
+ * CSV rows whose fields are all quoted; lines and rows end with CRLF unless another line separator
+ * is set. Writes go into a StringBuilder; when a piece would push
  * it past MAX_CACHED characters, flushBuffer hands its contents to the BufferedWriter and clear
  * empties it before the piece is added, while flush and close push both layers to disk. The writer
  * stays null until a path constructor or openFile succeeds, and the write methods return false
@@ -31,6 +32,8 @@
    private boolean fieldWritten = false;
    /** 是否只打开文件而不写入数据 */
    private boolean dryRun = false;
+   /** 行结束符，默认 CRLF */
+   private String lineSeparator = "\r\n";
 
    /** 最大缓存为 8K */
    private static final int MAX_CACHED = 1024 * 8;
@@ -114,11 +117,11 @@
             return true;
         }
         try{
-            // The 2 counts the CRLF added after the text; this method leaves fieldWritten
-            // untouched.
-            if((strValue.length()+2+buffer.length())<=MAX_CACHED){
+            // The length of the line separator added after the text is counted too; this method
+            // leaves fieldWritten untouched.
+            if((strValue.length()+this.lineSeparator.length()+buffer.length())<=MAX_CACHED){
                 this.buffer.append(strValue);
-                this.buffer.append("\r\n");
+                this.buffer.append(this.lineSeparator);
             }else{
                 boolean boolRet=this.flushBuffer();
                 if(!boolRet){
@@ -126,7 +129,7 @@
                 }
                 this.clear();
                 this.buffer.append(strValue);
-                this.buffer.append("\r\n");
+                this.buffer.append(this.lineSeparator);
             }
             return true;
         }catch(Exception ex){
@@ -197,6 +200,28 @@
     }
 
     /**
+     * 设置 appendLine 和 endRow 使用的行结束符；重新打开文件时保持不变
+     * @param strSeparator 行结束符，如 "\r\n" 或 "\n"
+     * @return 设置成功是否；null 或空串时保持原值并返回 false
+     */
+    public boolean setLineSeparator(String strSeparator){
+        if(strSeparator==null || strSeparator.isEmpty()){
+            LOG.error("Line separator must not be empty.");
+            return false;
+        }
+        this.lineSeparator=strSeparator;
+        return true;
+    }
+
+    /**
+     *
+     * @return 当前行结束符
+     */
+    public String getLineSeparator(){
+        return this.lineSeparator;
+    }
+
+    /**
      * 以 CSV 字段形式添加值
      *
      * @param strValue 待添加的文本
@@ -258,7 +283,7 @@
         if (!this.fieldWritten) {
             return true;
         }
-        if (!this.appendRaw("\r\n")) {
+        if (!this.appendRaw(this.lineSeparator)) {
             return false;
         }
         this.fieldWritten = false;
